Once someone closes the full-screen ad in front of this remote, the shared ad slot is empty and nothing here fills it again, so later presses have no ad to show unless some other screen loads one. After an ad is dismissed, please have a fresh one from the same ad unit made ready for later presses here and elsewhere. Opening the remote must never wait for it.

The click handler shows whatever InterstitialAds.interstitialAd holds, and when that ad is dismissed the callback sets the static field to null and starts remfrag94. Clearing is right, because an interstitial can be shown only once. But this screen uses up the ad and asks for no successor, so every reader of the field gets null until some other code assigns it. How often that happens is probably decided by another screen, and that still has to be checked.

The dismissal handler is the natural place to ask for the next ad. Loading earlier, say when the ad appears, would be wrong: a quick load could fill the field while the old ad is still up, and the dismissal would then wipe the new one. I put the request after startActivity, so the remote is already on its way before any ad work begins, and the load itself is asynchronous. No ad unit id needs to be written into this class, since the loaded ad reports its own. I read it before show, while the field is known to be non-null, rather than in the callback, where other code could have cleared the field in the meantime.

Take a first press with an ad held. Today the field goes from that ad to null on dismissal, and a second press finds null and shows nothing unless another screen has stepped in. With the change, the field still goes to null and remfrag94 still starts, but a request for the same unit goes out. If it succeeds before the second press, the field is non-null and that press shows the new ad. If the press comes sooner, the field is still null and there is no ad, as today. This does mean people may see ads more often, both here and wherever else the field is read.

Two edge cases shape the load callback. Another screen may store its own ad while this request is in flight, so the new ad is kept only if the field is still null. If the load fails, I do nothing: the field stays null and there is no retry loop. I also leave the case where an ad fails to show without a new request, because repeating a load straight after a failure could just fail again. The request uses the application context, as the fragment's activity may be gone by the time the answer arrives. It is a plain AdRequest, so if the first ad is requested with extra targeting, that should be compared.

The header comment says the field stays null until it is assigned elsewhere, which stops being true after a dismissal, so it has to change too. The adapter creates this fragment with its no-argument constructor, and that keeps working untouched. A test should pin down that dismissal clears the field and starts remfrag94 before requesting an ad, that a successful load fills an empty field, and that it leaves an ad stored by someone else in place.

@@ -3,7 +3,9 @@
  * interstitial in front of it when the static InterstitialAds.interstitialAd holds one. The
  * attached callback starts the activity only when the ad is dismissed or fails to show, and it
  * clears the static field first. Because the field is static, clearing it here leaves every reader
- * of it with null until it is assigned again elsewhere. Log tags and messages are both looked up
+ * of it with null until it is assigned again. After a dismissal a new ad from the same ad unit is
+ * requested here and stored in the field once it has loaded, unless other code has filled it by
+ * then; after a failure to show, nothing is requested. Log tags and messages are both looked up
  * in StringTable by numeric key.
  */
 package app.remote.ui;
@@ -19,7 +21,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import app.remote.ads.InterstitialAds;
 
@@ -49,6 +54,9 @@
             public void onClick(View v) {
                 // Show the loaded interstitial first; the remote opens once it is dismissed
                 if (InterstitialAds.interstitialAd != null) {
+                    // Read now, while the field is known to be set; the next ad is requested from
+                    // the same ad unit.
+                    final String adUnitId = InterstitialAds.interstitialAd.getAdUnitId();
                     // The ad is shown on the hosting activity, and the callback below is
                     // registered on the same static object only after this show call returns.
                     InterstitialAds.interstitialAd.show(getActivity());
@@ -77,6 +85,21 @@
                             InterstitialAds.interstitialAd = null;
                             Intent i = new Intent(Remote94Fragment.this.getContext(), remfrag94.class);
                             Remote94Fragment.this.startActivity(i);
+                            // The remote is already opening, so it never waits for this request.
+                            // If the load fails, the field simply stays null.
+                            InterstitialAd.load(
+                                    Remote94Fragment.this.requireContext().getApplicationContext(),
+                                    adUnitId,
+                                    new AdRequest.Builder().build(),
+                                    new InterstitialAdLoadCallback() {
+                                        @Override
+                                        public void onAdLoaded(InterstitialAd nextAd) {
+                                            // Keep an ad that other code stored in the meantime
+                                            if (InterstitialAds.interstitialAd == null) {
+                                                InterstitialAds.interstitialAd = nextAd;
+                                            }
+                                        }
+                                    });
                         }
 
                         @Override
